The settings test checks ten camera writes by comparing a long list of expected values with a separate list of prop names, matched to each other and to the calls only by position. Adding or reordering a setting means keeping three sequences in step, and a refused write fails without saying which setting it was. Each write should state its prop and expected value together, with every existing check kept.

The test makes eleven setter calls inside one `job` block and asserts `success` on each. Ten of them are then checked again through `prop`, by comparing a list of expected values with a list built from ten prop names. Nothing ties a call to its value or name except its position. To see what `setBeep("OFF", row, p(""))` should change, I have to count to the fifth entry in both lists and find `OFF` and `SoundIndicator`. Inserting a setting in the middle means three insertions at matching positions.

I want the prop name, the expected value and the call on one line. A small member function next to `prop` can take the name, the value and the reported `success`, assert the latter with the name as message, and return the name and value as a pair. The test collects those pairs with `mapOf` and compares the map with the same keys read back through `prop`. The comment on the burst and interval indexes refers to the assertion below, so it has to be reworded, because the values now stand beside the calls.

An obvious alternative is to check the prop inside the helper, straight after each write. I decide against it because the present comparison runs after all the writes, so it also catches a later setter that overwrites an earlier prop. Checking only at the moment of each write would loosen that. The helper takes a plain Boolean and not a lambda, so every setter call still runs directly in the `job` block, and I need no assumption about whether those setters may be called outside it.

`setDateStamp` has no menu prop in the current lists; the line after them checks `camera.time` instead. It therefore stays outside the map, in its own `job` call, after the ten writes and before the props are read, which keeps the order of the calls. The map needs distinct names, since a repeated key would silently keep only the last value. The ten names are all different today. A future test that writes the same prop twice would need a separate check for the first write.

Suppose `setPowerOff("5MIN", row, p(""))` reports success but the camera keeps `OFF`. Today two ten-element lists differ at the fourth entry, and the reader has to work out that this is `PowerSaving`. With the map, the failure shows `PowerSaving=5MIN` against `PowerSaving=OFF`. If the same call reports `success` as false, the present `assertTrue` fails with no message, while the new one carries `PowerSaving`. When everything works, `setEV("", "EVP100")` still has to leave `EVP100` in the `EV` prop, so the test accepts and rejects the same camera states as before.

@@ -71,6 +71,14 @@
      */
     private fun prop(name: String) = camera.props["Camera.Menu.$name"]
 
+    /**
+     * Asserts that a write reported success, and pairs its menu prop with the value expected there.
+     */
+    private fun accepted(name: String, value: String, success: Boolean): Pair<String, String> {
+        assertTrue(name, success)
+        return name to value
+    }
+
     @Test
     fun readsStateSwitchesModesAndMenus() {
         assertEquals("Battery(capacity=80, charge=false)", job { DeviceProxy.getBattery() }.toString())
@@ -121,23 +129,22 @@
             "FactoryReset" to "", "ImageRes" to "12MP", "VideoRes" to "1080P30"), rows)
 
         fun p(v: String) = PreferenceItem.Param(v)
-        job {
-            assertTrue(setting.setResolution("", "", row, p("4K15")).success)
-            assertTrue(setting.setImageSize("", "", row, p("20MP")).success)
-            assertTrue(setting.setSlowMotion("", "", row, p("2X")).success)
-            assertTrue(setting.setPowerOff("5MIN", row, p("")).success)
-            assertTrue(setting.setBeep("OFF", row, p("")).success)
-            assertTrue(setting.setTVSystem("PAL").success)
-            assertTrue(DeviceProxy.setWhiteBalance("", "CLOUDY").success)
-            assertTrue(DeviceProxy.setEV("", "EVP100").success)
-            // Index 2 of the burst params gives "5_1SEC" and index 1 of the interval params gives
-            // "2SEC", as the assertion below expects.
-            assertTrue(setting.setBurstNumber("", "", setting.getSupportedBurstNumberParams()[2]).success)
-            assertTrue(setting.setTimeLapseInterval(setting.getTimeLapseIntervalParams()[1].value).success)
-            assertTrue(setting.setDateStamp("", "", row, p("")).success)
-        }
-        assertEquals(listOf("4K15", "20MP", "2X", "5MIN", "OFF", "PAL", "CLOUDY", "EVP100", "5_1SEC", "2SEC"),
-            listOf("VideoRes", "ImageRes", "SlowMotion", "PowerSaving", "SoundIndicator", "TVSystem", "AWB", "EV", "PhotoBurst", "Timelapse").map { prop(it) })
+        val writes = job { mapOf(
+            accepted("VideoRes", "4K15", setting.setResolution("", "", row, p("4K15")).success),
+            accepted("ImageRes", "20MP", setting.setImageSize("", "", row, p("20MP")).success),
+            accepted("SlowMotion", "2X", setting.setSlowMotion("", "", row, p("2X")).success),
+            accepted("PowerSaving", "5MIN", setting.setPowerOff("5MIN", row, p("")).success),
+            accepted("SoundIndicator", "OFF", setting.setBeep("OFF", row, p("")).success),
+            accepted("TVSystem", "PAL", setting.setTVSystem("PAL").success),
+            accepted("AWB", "CLOUDY", DeviceProxy.setWhiteBalance("", "CLOUDY").success),
+            accepted("EV", "EVP100", DeviceProxy.setEV("", "EVP100").success),
+            // The burst and interval values are picked by index from the params on offer.
+            accepted("PhotoBurst", "5_1SEC", setting.setBurstNumber("", "", setting.getSupportedBurstNumberParams()[2]).success),
+            accepted("Timelapse", "2SEC", setting.setTimeLapseInterval(setting.getTimeLapseIntervalParams()[1].value).success)
+        ) }
+        assertTrue(job { setting.setDateStamp("", "", row, p("")) }.success)
+        // The props are read after all writes, so a setter that overwrites another's prop shows up.
+        assertEquals(writes, writes.mapValues { prop(it.key) })
         assertTrue(camera.time.isNotEmpty())
 
         // A value the camera does not take comes back as a failing status line.
